In the vertical recommend card, the bottom line depends on the order of the calls made on the holder. `changeBottomLineVisible(true, true)` after `bindData` does not bring a hidden line back, and `showNewBottomLine(true)` after `bindData` leaves the old line showing beside the new one. The two methods also overwrite each other's choice, so `showNewBottomLine(false)` cancels an earlier request to hide the line. The line should be correct whatever the call order: shown only when the card has content rows, the caller wants it, and the new style is off. Otherwise recycled cards show missing or doubled separators.

The visibility of `bottomLine` has three inputs: whether the bean has entries below the top one, whether the caller wants the line, and whether the new style has replaced it. At present only `bindData` looks at these inputs together. It hides the line first and then shows it again if `size > 1` and `mShowBottomLine` is true. The class comment admits the consequence: the two setters influence `bindData` only when they are called before it.

The first defect is in `changeBottomLineVisible`. When the flag is false, it hides `R.id.bottom_line` immediately, but when the flag is true, it does nothing to the line and leaves it to the next bind. Hiding therefore takes effect at once, while showing does not. `NewsBeanListAdapter` calls this method with both `(true, false)` and `(true, true)`, so both directions matter, and a recycled holder can move from one to the other.

Take a card whose bean has 3 entries, so `size` is 3, with the new style off. Suppose the holder has received `changeBottomLineVisible(true, false)`, then `bindData`, then `changeBottomLineVisible(true, true)`. Under the present code, the bind leaves `bottomLine` at `View.GONE`, and the last call does not touch it, so the line stays missing. With the visibility recomputed in the setter, the last call finds content rows, a wanted line and the old style, and it sets `View.VISIBLE`.

The second defect is in `showNewBottomLine`. It changes `ninrnvcm2BottomLineDjRiv` immediately but only records `false` in `mShowBottomLine` for the old line. If the same card of 3 entries is already bound with its line visible, `showNewBottomLine(true)` leaves both views at `View.VISIBLE` until another bind. Recomputing at that point turns `bottomLine` to `View.GONE` in the same call, so only the new line remains.

The third defect is that both setters write the same field. A caller that asks for no line and then passes `false` to `showNewBottomLine` gets `mShowBottomLine = true`, and the next bind of 3 entries shows the line against the first request. In the other direction, `changeBottomLineVisible(true, true)` after `showNewBottomLine(true)` makes the next bind show `bottomLine` beside the new line. Calling a refresh from both setters would not cure this, because the field itself has lost one of the two answers. The style therefore needs its own flag, `mNewBottomLineStyle`, and `mShowBottomLine` should hold only what `changeBottomLineVisible` was told.

The remaining input is the bound data. The setters do not receive a bean, so `bindData` has to remember the result of `size > 1` in `mHasContentRows`. A private `updateBottomLineVisibility` then combines the three fields, and it becomes the only code that writes to `bottomLine`. I prefer this to keeping the whole bean and binding it again from the setters, because a full bind would also refill both lists just to switch one separator.

In `bindData` I set `mHasContentRows` directly after `size` is computed and refresh the line there. The separate assignments in the branches can then go. For a `size` of 0 or 1 the result is still `View.GONE`, and for 2 or more it follows the two flags. `mHasContentRows` starts as false, so a setter called before the first bind hides the line for the moment, and the following `bindData` works out the real value. That keeps the call order that works today working.

The refresh goes through `binding?.bottomLine`, the same view that `bindData` already uses, so the `findViewById` lookup for `R.id.bottom_line` becomes unnecessary. I leave the handling of `ninrnvcm2_line_v` alone: it is still only hidden, never shown. I do not know from this code whether that view is meant to be visible by default, so restoring it could introduce a separator that the layout does not want. The comment there has to say that the one-way rule now concerns this view only.

One result changes for callers on purpose: `showNewBottomLine(false)` no longer switches the old line back on after it has been refused through `changeBottomLineVisible`. A caller that wants it back has to pass `true` there. It still has to be checked that no caller relies on the old side effect, although this is probably safe because `NewsBeanListAdapter` passes `true` as well as `false`.

A test should bind beans with 0, 1, 2 and 3 entries and call the setters both before and after `bindData`, expecting the same `bottomLine` visibility in either order. It should also pin the two mixed cases: a refused line stays hidden after `showNewBottomLine(false)`, and the new style keeps the old line hidden after `changeBottomLineVisible(true, true)`. Finally, leaving the new style on a bound card with content rows should bring a wanted line back without another bind.

@@ -2,10 +2,11 @@
  * Shows a recommend card made of a head view, the first entry of column_news_list in a top list
  * rendered by NewsBeanListAdapter, and the remaining entries as title-only rows in a content list.
  * bindData sets the top list's margin from list_pics and splits the child list between the two
- * adapters. It also decides whether the bottom line shows, using mShowBottomLine.
- * changeBottomLineVisible and showNewBottomLine both write mShowBottomLine, so they affect
- * bindData only when called before it. setOnItemClickListener hands one listener to both adapters,
- * so clicks on top and content rows arrive at the same place.
+ * adapters. It also records whether content rows exist, and updateBottomLineVisibility combines
+ * that with mShowBottomLine and mNewBottomLineStyle to show or hide the bottom line.
+ * changeBottomLineVisible and showNewBottomLine each write their own flag and refresh the line at
+ * once, so they may be called before or after bindData. setOnItemClickListener hands one listener
+ * to both adapters, so clicks on top and content rows arrive at the same place.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter
 
@@ -38,6 +39,16 @@
   private val topNewsAdapter = NewsBeanListAdapter(itemView.context)
   private var mShowBottomLine = true
   private var mShowLineForEver = true
+
+  /**
+   * True after showNewBottomLine(true). The DjRiv line then replaces bottomLine.
+   */
+  private var mNewBottomLineStyle = false
+
+  /**
+   * True when the last bound bean has entries below the top one.
+   */
+  private var mHasContentRows = false
 
 
   private val contentItemAdapter = object :
@@ -101,18 +112,17 @@
       // entries 1 and 2, goes to the content list. A list of 1 hides the content list, and a null
       // or empty list hides all three parts.
       val size = newsBean.column_news_list?.size ?: 0
+      // Remembered so that the line setters can refresh the bottom line after this bind.
+      mHasContentRows = size > 1
+      updateBottomLineVisibility()
       if (size > 0) {
         topRecycler.visibility = View.VISIBLE
-        // The bottom line starts hidden here and is shown again only when content rows exist and
-        // mShowBottomLine is true.
-        bottomLine.visibility = View.GONE
         topData.add(newsBean.column_news_list[0])
         topNewsAdapter.setData(topData)
         // When size is exactly 1, contentRecycler is hidden so rows from the previous bind do
         // not show.
         if (size > 1) {
           contentRecycler.visibility = View.VISIBLE
-          bottomLine.visibility = if (mShowBottomLine) View.VISIBLE else View.GONE
           // subList is a view backed by column_news_list, not a copy.
           contentItemAdapter.setData(
             newsBean.column_news_list.subList(
@@ -124,7 +134,6 @@
         }
 
       } else {
-        bottomLine.visibility = View.GONE
         topRecycler.visibility = View.GONE
         contentRecycler.visibility = View.GONE
       }
@@ -140,11 +149,9 @@
       showLineForever,
       showBottomLine
     ) ?: return
-    // This only hides the two lines. Passing true here does not make them visible again, and their
-    // visibility is left to bindData.
+    updateBottomLineVisibility()
+    // ninrnvcm2_line_v is only ever hidden here. Passing true does not make it visible again.
     if (!mShowBottomLine) {
-      if (itemView.findViewById<View>(R.id.bottom_line) != null)
-        itemView.findViewById<View>(R.id.bottom_line).visibility = View.GONE
       if (itemView.findViewById<View>(R.id.ninrnvcm2_line_v) != null)
         itemView.findViewById<View>(R.id.ninrnvcm2_line_v).visibility = View.GONE
     }
@@ -176,15 +183,20 @@
   override fun showNewBottomLine(newStyle: Boolean) {
     binding ?: return
     /**
-     * The new style shows the DjRiv line and clears mShowBottomLine, so the next bindData hides
-     * bottomLine. The old style does the reverse.
+     * The new style shows the DjRiv line and hides bottomLine. The old style hides the DjRiv line,
+     * and bottomLine then follows mShowBottomLine again.
      */
-    if (newStyle) {
-      binding.ninrnvcm2BottomLineDjRiv?.visibility = View.VISIBLE
-      mShowBottomLine = false
-    } else {
-      binding.ninrnvcm2BottomLineDjRiv?.visibility = View.GONE
-      mShowBottomLine = true
-    }
+    binding.ninrnvcm2BottomLineDjRiv?.visibility = if (newStyle) View.VISIBLE else View.GONE
+    mNewBottomLineStyle = newStyle
+    updateBottomLineVisibility()
+  }
+
+  /**
+   * The only place that writes the visibility of bottomLine. The line needs content rows above it,
+   * a caller that wants it, and the old line style.
+   */
+  private fun updateBottomLineVisibility() {
+    val visible = mHasContentRows && mShowBottomLine && !mNewBottomLineStyle
+    binding?.bottomLine?.visibility = if (visible) View.VISIBLE else View.GONE
   }
 }
